The main-screen test seeds a News post and a second Sports post but never checks either. A regression that drops the older Sports row's details or shows the wrong category on the first tab would pass unnoticed. The test should check both.

The test seeds four posts: two in Sports, one in News and one in Editorial. It then opens Sports and checks the first row closely: the title "Cup final", bold text, "About Cup final" and the locale date. For the second row it only confirms that it exists, through the child count of 2, and that its image stays empty. It never reads that row's title, so the "newest first" order is only half pinned. Any row could sit in position 1 and pass, as long as the first row is right. The News post "Budget" is inserted but never looked at, and tab 0 is never clicked. A mix-up that showed Sports or nothing under News would go unseen.

I want to extend the existing flow rather than write a separate test method. The activity, the seeded data and the `tabs` view are already set up. The Editorial check at the end already shows the pattern for moving to another tab. It does `performClick` on the tab, finds the fragment by its "android:switcher:" tag, waits for the expected child count with `TestSite.waitFor`, then reads the title. I reuse that pattern exactly for position 0.

For the second Sports row I check three things: the title "Older match", the description "About Older match", and the date. I build the expected date the same way as for the first row, with the locale `DateFormat`, but from `now - 7200` seconds times 1000. If `now` falls within two hours after midnight, the older post shows the previous day. The expected value comes from the same timestamp, so the check holds in that case too. I leave out a bold check on that row. Nothing in this file states whether an older post counts as unread, and asserting it would rest on a guess.

Going back to tab 0 after visiting position 3 probably means the pager has to re-attach the News fragment and restart its loader. That is why the check polls for a child count of exactly 1 and does not read the row at once. Today the test ends after the Editorial check. With this work it also requires the first row under News to be "Budget". It still finds Sports rows in the order "Cup final" then "Older match", and the second row's date text must match the locale form of `now - 7200`.

@@ -80,6 +80,12 @@
         assertEquals("About Cup final", ((TextView) row.findViewById(R.id.textViewDesc)).getText().toString());
         assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(new Date(now * 1000)),
                 ((TextView) row.findViewById(R.id.textViewDate)).getText().toString());
+        // The older post fills the second row with its own title, description and date.
+        final android.view.View second = list.getChildAt(1);
+        assertEquals("Older match", ((TextView) second.findViewById(R.id.textViewTitle)).getText().toString());
+        assertEquals("About Older match", ((TextView) second.findViewById(R.id.textViewDesc)).getText().toString());
+        assertEquals(android.text.format.DateFormat.getDateFormat(activity).format(new Date((now - 7200) * 1000)),
+                ((TextView) second.findViewById(R.id.textViewDate)).getText().toString());
         // The picture arrives through a background load, so the test polls for it.
         TestSite.waitFor(() -> ((ImageView) row.findViewById(R.id.imageViewRow)).getDrawable() != null);
         // Runs any bitmap still posted to the UI thread before the blank row is checked.
@@ -101,5 +107,12 @@
         // Editorial holds just the one seeded post.
         TestSite.waitFor(() -> far.getChildCount() == 1);
         assertEquals("Opinion", ((TextView) far.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
+
+        // Going back to the first tab shows the News category's only post.
+        tabs.getChildAt(0).performClick();
+        final ListView news = ((ListFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":0")).getListView();
+        TestSite.waitFor(() -> news.getChildCount() == 1);
+        assertEquals("Budget", ((TextView) news.getChildAt(0).findViewById(R.id.textViewTitle)).getText().toString());
     }
 }
